Positions kept in the monthly tables can only be fetched for the whole fleet: a caller who wants one vehicle's track between two instants must load every vehicle's positions, then pick and sort them. The existing by-vehicle lookups use the entity store and take no time range. We want time-ranged lookups against the monthly tables for a single vehicle, for a single vehicle thinned to a maximum number of points, and for several vehicles at once without reading the same months again per vehicle. Tracks must come back in reception order. Existing lookups must return what they return today.

The class serves positions from two places, and the two do not offer the same questions. The comment at the top says both by-vehicle lookups go to the inherited entity store, while findPositions is the one method that turns a time range into month tables. So a caller can ask for one vehicle without a range, or for a range without a vehicle. The natural question for a track on a map, one vehicle between two instants, has no direct answer.

The workaround is easy to describe and wasteful. The caller runs findPositions, receives a VeoPosition for every row of every vehicle inside the range, throws most of them away and sorts the rest. The loop only tests the two time bounds before it calls mapRowToPosition, so each row in the range is fully mapped whether or not anybody cares about its vehicle. The sort is also left to the caller, because findPositions promises table order and then row order, nothing more.

A small example makes this concrete. Take a range from 2021-02-01T00:00:00Z to 2021-02-28T00:00:00Z and a February table whose rows arrive as vehicle 42 at 09:00 on the 10th, vehicle 7 at 08:30 on the 10th, and vehicle 42 at 08:00 on the 10th. Today findPositions gives back all three in that order. With the new single-vehicle lookup, asking for "42" gives two positions, 08:00 first and 09:00 second, and the row of vehicle 7 is never turned into an object. findPositions itself still gives the same three rows in the same order.

I want one scan, not two. The connection handling, the month loop and the range test are the delicate part of this class, and copying them into a by-vehicle method would leave two versions to keep in step. So the body of findPositions becomes a private scanPositions that takes one extra argument, a Predicate over the raw row, and findPositions calls it with a condition that accepts everything. The condition is evaluated after the two bounds, so a row outside the range is rejected exactly as before and never reaches it.

Testing the raw row rather than the mapped position is deliberate. The vehicle column is all that is needed to decide, and mapRowToPosition reads many columns and builds an object. Filtering a finished list with a stream would be shorter, but it would keep the memory cost of the whole fleet, which is half of what is wrong today.

That choice means the vehicle identifier is read in two places: once to decide, once to fill the position. Today the conversion stands inline, String.valueOf around getInt("vehicleId"). If the two ever differed, a row could pass the condition and then carry another identifier. I therefore move the conversion into vehicleIdOf and use it for both. The stored value does not change, 42 still becomes "42".

The comparison stays textual, in line with that conversion. Asking for "42" matches a column value of 42; asking for "042" or for an empty string matches nothing and gives an empty list. Parsing the requested identifier to a number would accept more spellings, but it would also need an answer for text that is no number, and the position returned would then carry a different identifier from the one requested. I prefer the strict rule and state it in the method's comment.

I did think about putting the vehicle into the SQL instead. It would cut the traffic further, since the scan reads every row of each table. It also rests on the type of the column in every monthly table, and the scan treats a month whose query fails as a month without rows, so a wrong assumption there would look like a vehicle that did not move. That deserves its own check against the real tables. The row condition gives the right answer without it.

Because a lookup still reads whole months, the cost of asking for several vehicles matters. Ten single lookups over the same quarter would read the same tables ten times. For that reason the main new method is findPositionsByVehicles: it takes a collection of identifiers, scans once and returns a map from identifier to sorted positions. The single-vehicle overload of findPositionsByVehicle is then just that call with one identifier, so grouping and sorting exist once.

The shape of the map needs a decision. I create an entry for each requested vehicle before scanning, so one without positions in the range has an empty list and a caller never has to tell an absent key from an empty track. A LinkedHashMap keeps the vehicles in the order in which the collection yields them. An identifier given twice simply yields one entry. An empty collection yields an empty map, although the scan still runs; that is a pointless call rather than a wrong one, and I leave it alone.

The limited variant needs the thinning that findPositionsByVehicleLimited already performs after its sort. I lift everything after the sort into thinPositions, which both variants call with a sorted list. The existing method still sorts first and then hands over the same list and the same limit. With three positions and a limit of five, both before and after, the size check succeeds and the three come back untouched.

Bounds and ordering have a few corners. Both ends of the range are inclusive, since the test rejects only what is before from or after to, and the new lookups inherit that. If from is later than to, no instant passes both tests, so the single lookup gives an empty list and the batch lookup gives empty lists. Sorting uses getDateReception, which mapRowToPosition fills with a local time in the system default zone; in the hour repeated when clocks go back, points from the two passes can interleave. The existing sort uses the same key, so I keep to it rather than introduce a second notion of order here.

Compatibility is straightforward. The new public methods are overloads with different parameter lists or a new name, so calls to the one-argument and two-argument lookups still resolve as they do now. The interface probably lists only the existing methods; whether the new ones should be reachable through it is a separate step. The comment at the top has to change too, because it says by-vehicle lookups use only the entity store, which stops being true.

Tests should pin down the mixed February case above: order and content for "42", both rows kept at the exact from and to instants, and findPositions unchanged on the same data. For the batch lookup I would ask for "42", "7" and a vehicle with no rows, and check the key order, the empty list and that each month is queried only once. For the limited lookup, a track no longer than the limit must come back whole, and a longer one must come back with exactly the requested number of points, in ascending order.

@@ -1,11 +1,12 @@
 /*
- * Serves VeoPosition data from two sources: the inherited JPA entity store, used by both
- * by-vehicle lookups, and a separate SQL Server database read through nsql, where positions are
- * split into one table per month. findPositions turns a time range into month table names, scans
- * each table on one shared connection, keeps rows inside the range and maps them to VeoPosition
- * objects. The connection string is built lazily by CNX() from a properties file and cached in the
- * public CNX field. The by-vehicle methods sort by reception date in memory, and the limited
- * variant then thins the list to a fixed count.
+ * Serves VeoPosition data from two sources: the inherited JPA entity store, used by the by-vehicle
+ * lookups that take no time range, and a separate SQL Server database read through nsql, where
+ * positions are split into one table per month. Every lookup that takes a time range, for the whole
+ * fleet or for chosen vehicles, reads the second source: the range is turned into month table
+ * names, each table is scanned on one shared connection, and the rows wanted are mapped to
+ * VeoPosition objects. The connection string is built lazily by CNX() from a properties file and
+ * cached in the public CNX field. The by-vehicle methods of both sources sort by reception date in
+ * memory, and the limited variants then thin the list to a fixed count.
  */
 package net.obnevex.protos.veoni.dal.jpa.integration;
 
@@ -16,9 +17,14 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.obnevex.nsql.NQueryResult;
@@ -53,10 +59,20 @@
     }
 
     /**
+     * Returns the positions of all vehicles received within from..to inclusive, read from the
+     * monthly tables, in the order in which the scan meets them.
+     */
+    public List<VeoPosition> findPositions(Instant from, Instant to) {
+        return scanPositions(from, to, r -> true);
+    }
+
+    /**
      * Runs one query per monthly table covering from..to, reading every row; only rows whose
-     * date_reception lies within from..to inclusive are kept.
-     */
-    public List<VeoPosition> findPositions(Instant from, Instant to) {
+     * date_reception lies within from..to inclusive and which the wanted condition accepts are
+     * mapped and kept. The condition is asked only about rows already inside the range. A month
+     * whose query fails contributes no rows.
+     */
+    private List<VeoPosition> scanPositions(Instant from, Instant to, Predicate<NSqlRow> wanted) {
         // Results follow table order and then each table's row order; no sorting is applied.
         List<VeoPosition> positions = new ArrayList<>();
         // One connection serves every month table and is closed by try-with-resources even if
@@ -80,7 +96,7 @@
                             Instant t = r.getInstant("date_reception");
                             // If from is after to, only from's month table is scanned, and no
                             // instant can pass both bounds, so the result is empty.
-                            if (!t.isBefore(from) && !t.isAfter(to)) {
+                            if (!t.isBefore(from) && !t.isAfter(to) && wanted.test(r)) {
                                 positions.add(mapRowToPosition(r));
                             }
                         }
@@ -109,6 +125,63 @@
     }
 
     /**
+     * Returns one vehicle's positions received within from..to inclusive, sorted by reception date
+     * ascending. Unlike the variant without a range, this reads the monthly tables and not the
+     * entity store. The list is empty when the vehicle has no position in the range.
+     */
+    public List<VeoPosition> findPositionsByVehicle(String vehicleId, Instant from, Instant to) {
+        return findPositionsByVehicles(Collections.singleton(vehicleId), from, to).get(vehicleId);
+    }
+
+    /**
+     * Same as the ranged findPositionsByVehicle, thinned to at most maxResults positions spread
+     * over the sorted list.
+     */
+    public List<VeoPosition> findPositionsByVehicleLimited(
+            String vehicleId, Instant from, Instant to, int maxResults) {
+        return thinPositions(findPositionsByVehicle(vehicleId, from, to), maxResults);
+    }
+
+    /**
+     * Returns the positions of several vehicles received within from..to inclusive, keyed by
+     * vehicle id, each list sorted by reception date ascending. The monthly tables are scanned once
+     * whatever the number of vehicles, so prefer this to one ranged lookup per vehicle.
+     *
+     * Ids are compared as text with the decimal form of the vehicleId column: "42" matches 42,
+     * while "042" matches nothing.
+     */
+    public Map<String, List<VeoPosition>> findPositionsByVehicles(
+            Collection<String> vehicleIds, Instant from, Instant to) {
+        // Every requested vehicle gets its entry up front, in the order requested, so a vehicle
+        // without positions in the range maps to an empty list and not to null.
+        Map<String, List<VeoPosition>> byVehicle = new LinkedHashMap<>();
+        for (String vehicleId : vehicleIds) {
+            byVehicle.put(vehicleId, new ArrayList<>());
+        }
+
+        // The vehicle is tested on the raw row, so rows of other vehicles are never mapped.
+        List<VeoPosition> positions =
+                scanPositions(from, to, r -> byVehicle.containsKey(vehicleIdOf(r)));
+        for (VeoPosition p : positions) {
+            byVehicle.get(p.getVehicleId()).add(p);
+        }
+
+        // Tables are scanned in month order, but rows within a table come in no promised order.
+        for (List<VeoPosition> track : byVehicle.values()) {
+            track.sort(Comparator.comparing(VeoPosition::getDateReception));
+        }
+        return byVehicle;
+    }
+
+    /**
+     * The integer column as its decimal string, so 42 becomes "42". Row selection and mapping both
+     * go through here, so a selected row always carries the id it was selected by.
+     */
+    private String vehicleIdOf(NSqlRow r) {
+        return String.valueOf(r.getInt("vehicleId"));
+    }
+
+    /**
      * Reads columns by name. The reception instant becomes a LocalDateTime in the system default
      * zone, so the same row yields different values on hosts in different zones.
      */
@@ -120,9 +193,7 @@
                         .atZone(ZoneId.systemDefault())
                         .toLocalDateTime()
         );
-        // The integer column is stored as its decimal string, so 42 becomes "42" and matches the
-        // string comparison in findPositionsByVehicle.
-        p.setVehicleId(String.valueOf(r.getInt("vehicleId")));
+        p.setVehicleId(vehicleIdOf(r));
         p.setIdCourse(r.getString("id_course"));
         p.setDriverId(r.getString("driverId"));
         p.setLocalisation(r.getString("localisation"));
@@ -238,6 +309,14 @@
         positions.sort(Comparator.comparing(VeoPosition::getDateReception));
 
         // On récupère tout, on trie, puis on ramène à maxResults points répartis sur l'intervalle.
+        return thinPositions(positions, maxResults);
+    }
+
+    /**
+     * Brings a list already sorted by reception date down to maxResults positions, picked at even
+     * spacing in the list. A list no longer than maxResults is returned as is.
+     */
+    private List<VeoPosition> thinPositions(List<VeoPosition> positions, int maxResults) {
         if (positions.size() <= maxResults) {
             return positions;
         }
